After `getPersimmions` has run, an activity cannot find out which permissions the user has refused. The class collects a private text about storage, phone state and camera, but nothing outside can read it, and it says "Deny" even for a permission that is already granted. The code for the permission request is private too, so an activity cannot recognise the answer without hard-coding 127. An activity should be able to pass on the answer it receives and then ask which permissions are refused, so that it can disable features or explain itself. What gets requested, and when, must stay the same.

The class already tries to keep track of refusals, but the attempt leads nowhere. `permissionInfo` is a private nullable string, and `getPersimmions` appends a line to it whenever `addPermission` returns true for storage, phone state or camera. As a private member it is out of reach for the activity that asked for the permissions. `SDK_PERMISSION_REQUEST` is private as well, so the activity's `onRequestPermissionsResult` has to repeat 127 to know that an answer belongs to this class.

The content of the string is also wrong. According to its comment, `addPermission` returns true in two different situations: when the user has refused the permission before and the rationale is due, and when the permission is already granted. The caller treats both as a denial. Simply making `permissionInfo` public would therefore hand out wrong information, so the meaning of the return value has to be settled first.

Take a device on which storage, phone state and camera are all granted. Today all three calls return true, and because the string starts as null, it ends up beginning with "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny" and goes on to list the other two as denied. With the new behaviour all three calls return false and the set of refusals stays empty, which matches the device.

I want `addPermission` to return true only for a permission that was refused earlier and is not asked for again. The final branch, which handles a granted permission, then returns false. Nothing else about that method has to move: a permission that is to be requested still goes into `permissionsList` and still returns false. The list of requested permissions therefore stays exactly the same, and only the bookkeeping in the three `if` blocks reacts differently.

For the bookkeeping I prefer a set of permission names to a text. An activity that wants to disable its camera button needs to test for `Manifest.permission.CAMERA`, and searching a sentence for that is fragile. A `LinkedHashSet` keeps each name once and in a stable order. The public property `refusedPermissions` returns a copy as a list, so a list that the activity holds does not change underneath it.

The check in `getPersimmions` covers only optional permissions that were refused on an earlier occasion. Fresh refusals, including those for location, arrive later in the activity. That is why I also need `handlePermissionsResult`, which takes the same three values as `onRequestPermissionsResult`. It compares the request code with `SDK_PERMISSION_REQUEST` itself, so 127 does not have to be copied into any activity. For any other code it returns false and leaves the set alone, which lets an activity with several requests pass every answer through it first.

Suppose the answer arrives under 127 with fine location denied, coarse location granted and camera denied. Today the class has no place to put this. With the new method, the set contains the fine location and camera permissions, the method returns true, and coarse location is absent. If the same values arrive under code 5, the method returns false and `refusedPermissions` is whatever it was before.

An interrupted request needs some care, because Android then delivers empty arrays. That is not a refusal, and looping over the indices of `grantResults` records nothing in that case while the method still returns true, since the code is ours. A permission that is still waiting for an answer is not listed either, and I say so in the property's comment. The method does not touch `mActivity`, so it also works on a new instance when the activity has been recreated while the system dialog was open.

Refusals can also go out of date, for instance when the user grants the camera in the system settings. `getPersimmions` therefore empties the set before it checks again, and it does so ahead of the version check, so the set is simply empty below Android 6.0. Between two calls the property reflects the last known state and not a live query. An activity has to keep its `CheckPermissions` instance to read the property later; one that only calls `getPersimmions` probably needs no change, as that signature is untouched.

Tests should pin down that a granted optional permission is not reported, that one refused earlier is reported and not requested again, and that one never asked for is requested but not reported yet. For the answer, they should cover a mixed result under 127, a foreign request code, empty arrays, and a permission that moves from refused to granted. The comment on `addPermission` has to change along with its return value, because its last sentence would otherwise be false, and the header comment should mention how an activity gets at the result.

@@ -4,6 +4,8 @@
  * passes storage, phone state and camera through addPermission, and may open the system
  * battery-optimization dialog. It then requests every collected permission in a single call.
  * addPermission reads mActivity, so it works only after getPersimmions has set that field.
+ * The activity can pass the answer on to handlePermissionsResult and then read from
+ * refusedPermissions what the user has refused.
  */
 package com.taldabex.examination.utils
 
@@ -25,10 +27,16 @@
      * onRequestPermissionsResult sees the result under 127.
      */
     private val SDK_PERMISSION_REQUEST = 127
-    private var permissionInfo: String? = null
+    /**
+     * Names of the permissions known to be refused. getPersimmions starts it afresh, and
+     * handlePermissionsResult brings it up to date with the user's answer.
+     */
+    private val refused = LinkedHashSet<String>()
     private lateinit var mActivity: Activity
     fun getPersimmions(activity: Activity) {
         mActivity = activity
+        // The user may have changed permissions in the settings since the last call.
+        refused.clear()
         // checkSelfPermission and requestPermissions exist only from API 23, so on older versions
         // the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,15 +56,15 @@
              */
             // 读写权限
             if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n"
+                refused.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             // 读取电话状态权限
             if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n"
+                refused.add(Manifest.permission.READ_PHONE_STATE)
             }
             // 相机权限
             if (addPermission(permissions, Manifest.permission.CAMERA)) {
-                permissionInfo += "Manifest.permission.CAMERA Deny \n"
+                refused.add(Manifest.permission.CAMERA)
             }
             //电池优化白名单
             val powerManager =
@@ -81,10 +89,41 @@
     }
 
     /**
-     * Adds the permission to the list and returns false only when it is not granted and no
-     * rationale is due. For example, a camera permission that was never asked for is added. After
-     * one denial the rationale becomes due, so the method returns true and the permission is not
-     * asked for again. An already granted permission also returns true.
+     * Takes the values that the activity receives in onRequestPermissionsResult and records which
+     * permissions were refused. Returns false and records nothing when the request code belongs
+     * to some other request.
+     */
+    fun handlePermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return false
+        }
+        // An interrupted request comes back with empty arrays, which is not a refusal.
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                refused.remove(permissions[i])
+            } else {
+                refused.add(permissions[i])
+            }
+        }
+        return true
+    }
+
+    /**
+     * The permissions refused as of the last getPersimmions or handlePermissionsResult call. A
+     * permission that still waits for the user's answer is not included.
+     */
+    val refusedPermissions: List<String>
+        get() = refused.toList()
+
+    /**
+     * Returns true only when the permission is not granted and a rationale is due, which means
+     * that the user has refused it before. It is then not asked for again. A permission that is
+     * not granted and has no rationale due, such as a camera permission that was never asked for,
+     * is added to the list and returns false. An already granted permission also returns false.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun addPermission(
@@ -106,7 +145,7 @@
                 return false
             }
         } else {
-            return true
+            return false
         }
     }
 }
